The move sheet works, but its logic is repeated and tangled. The two selection loops in confirm are copies of each other with only the list and flag array swapped. The code that marks a row as the target is written once in the list load and again in the row tap. Both the list load and confirm build the same loading dialog by hand. The server call hides its real work inside nested branches. Please simplify this so each rule is stated once and the flow is easier to follow. Behaviour must stay exactly as it is today.

The sheet has one job. It takes the notes the caller flagged, gives them the classify the user picked, saves them, and where possible tells the server. The code spells parts of that job out more than once, and that makes it harder to change safely. I want each rule written in one place. Nothing a caller, the database or the server sees may change.

The clearest case is in confirm. There are two loops, one over topSelect against top and one over noTopSelect against noTop. Each loop is wrapped in its own null check. Apart from the names they are identical. For each set flag they store the note's old categoryId in temp_last_categoryId, set categoryId to lastCheck, and append the note to temp. The two index-paired lists must stay in step, because the Action later reads temp_last_categoryId.get(i) beside temp.get(i). If one loop were ever changed and the other missed, the pairing would break without any error. I will pull the loop into one private method that takes the list, the flag array and the two output lists. A null flag array returns at once. confirm then calls it twice, top first and noTop second, which keeps today's order.

Consider the example in the Javadoc: topSelect {false,true} and noTopSelect {true}. Today temp ends up as top[1] then noTop[0], and temp_last_categoryId holds their old ids in that order. The helper runs the same steps in the same order for the same inputs, so the result is the same. If topSelect is null and noTopSelect is {true,false}, today the first block is skipped and temp gets only noTop[0]. With the helper the first call returns early and the second adds noTop[0], which is the same. A flag array longer than its list still reaches notes.get(i) past the end and throws, as top.get(i) does now. I am keeping that as it is, because the field comment already states that the list must be at least as long as its flags.

The second duplication is the target selection. getData sets lastCheck from mTabClassifies.get(lastCheckPosition).id once the classifies arrive. The click handler sets lastCheckPosition to the tapped position and then lastCheck from the same lookup. These two fields are meant to describe one row. lastCheck is the Room id written into the notes, and lastCheckPosition is the index later used to fetch saveId for the server. I will add one small method that takes a position, stores it in lastCheckPosition and stores that row's id in lastCheck. Both sites will call it. In getData it is called with lastCheckPosition, which sets the position to its own value and then reads the id, exactly as the single assignment did. In the handler, the redraw of the previously checked row stays before the call, as it is now, so the previous position is still known when NO_SELECT is sent.

A wider option is to drop lastCheck and always derive the id from lastCheckPosition. I am rejecting it. setNoteMessage seeds lastCheck with the caller's categoryId before any list exists. Also, the ClassifyManager callbacks can insert or remove rows in mTabClassifies without touching either field. Deriving the id on demand would change which classify the notes land in when a row above the checked one is deleted. That is a behaviour change, and this is meant to be a pure refactor. Keeping both fields but writing them through one method is the smallest step that removes the duplication. I will extend the lastCheck field comment to say so.

The loading dialog is built the same way in getData and in confirm: a new LoadingDialog(requireContext(),false) followed by show(). A short method that builds it, shows it and returns it lets both sites read as one line. Each caller still holds its own reference and dismisses it from its own callback, so the dismiss calls do not move.

Inside the Action in confirm, the loop body does two things. It informs mNoteChangeManager, then checks three conditions and calls moveInternetRequest. The condition is lastCheckPosition != -1, then temp.get(i).contentId != null, then mTabClassifies.get(lastCheckPosition).saveId != null. It calls get(i) up to three times and reads saveId twice. I will move the server part into its own method that takes the note. The evaluation order must stay as it is. With short-circuiting, today the list is never indexed when the position is -1 or the note has no contentId. So the method returns early on those two checks, and only then reads saveId from mTabClassifies.get(lastCheckPosition), once. I am deliberately not hoisting the saveId lookup out of the loop. changeNoteClassify runs before each sync, and it may well lead the shared classify manager to replace rows in mTabClassifies. Reading per note keeps the same value today's code would read at that moment.

moveInternetRequest nests the whole request two levels deep, inside an if on NetworkCheckUtil.isNetUsable() and an if on the token. The only other branch, the no-network toast, sits at the very end, far from its condition. I will flip both checks into early returns. With no usable network, it shows the same "无网络连接，未同步！" toast for 1000L and returns. With a token equal to the empty string, it returns silently. Otherwise it logs, builds the request and subscribes exactly as now. The Retrofit chain, the token argument, the MoveNoteToClassifyBean(id,categoryId) body and both observer callbacks keep their text and messages. They just move one or two levels to the left. The method's Javadoc already describes the three outcomes correctly, so it stays.

Take one input. A note with contentId 42 is moved while the checked row's saveId is 7, and the network is up with a non-empty token. Today the Action calls moveInternetRequest(42, 7) and the request is posted with that bean. After the change, the sync method passes both checks, reads 7, and calls the same method with the same values. The flattened body posts the same request. If the network is down, both versions show the toast and post nothing. If contentId is null, neither version touches mTabClassifies.

The new private methods go after initBRC, next to the listener code that shares those fields. None of them is visible outside the class. setNoteMessage, setOnChangeClassifyListener and the onChangeClassifyListener interface keep their signatures. So the fragment that builds the sheet and passes top, untop, the two flag arrays, mTabSelected and a context compiles and behaves as before. The Room writes keep their order: temp, then all of noTop, then the two classify count updates. The listener is still told true before any server call.

Some comments need checking. The confirm Javadoc still holds, because temp and temp_last_categoryId keep their names and the helper fills them in the documented way, so I leave it. The comment inside the Action loop about pairing temp and temp_last_categoryId by index is still true. The lastCheck field comment gains a sentence naming the shared setter. The getData comment that row 0 is shown checked remains accurate, since lastCheckPosition starts at 0.

A test should fix the pairing and order for mixed inputs. Use topSelect {false,true} with noTopSelect {true}, and then a null topSelect with a two-flag noTopSelect. For each, check the moved notes, their old ids and their new categoryId. A second check should confirm that tapping a row updates both the position and the id from that row. A third should confirm that a note without contentId never triggers a lookup of saveId.

@@ -66,7 +66,9 @@
     private int categoryId;
     /**
      * Room id of the classify the selected notes will move to; setNoteMessage seeds it with the
-     * current category, but getData replaces it with row 0's id once the list loads.
+     * current category, but getData replaces it with row 0's id once the list loads. Once the
+     * list is shown, getData and a tapped row both set it through checkClassify together with
+     * lastCheckPosition.
      */
     private int lastCheck;
     private List<Note>  top = new ArrayList<>();
@@ -120,15 +122,14 @@
      * adapter from it; clearing mTabClassifies first keeps a repeated load from duplicating rows.
      */
     private void getData(){
-        LoadingDialog dialog = new LoadingDialog(requireContext(),false);
-        dialog.show();
+        LoadingDialog dialog = showLoading();
         mTabClassifies.clear();
         CustomDisposable.addDisposable(mMyDatabase.TabClassifyDao().getAllClassify(), new Consumer<List<TabClassify>>() {
             @Override
             public void accept(List<TabClassify> tabClassifies) throws Exception {
                 mTabClassifies.addAll(tabClassifies);
                 // Row 0 is shown checked: it is the target until another row is tapped.
-                lastCheck = mTabClassifies.get(lastCheckPosition).id;
+                checkClassify(lastCheckPosition);
                 initBRC();
                 dialog.dismiss();
                 CustomDisposable.clear();
@@ -174,28 +175,11 @@
      * ids line up with them.
      */
     private void confirm(){
-        LoadingDialog dialog = new LoadingDialog(requireContext(),false);
-        dialog.show();
+        LoadingDialog dialog = showLoading();
         List<Note> temp = new ArrayList<>();
         List<Integer> temp_last_categoryId = new ArrayList<>() ;
-        if(topSelect != null){
-            for(int i = 0 ; i < topSelect.length ; i++){
-                if(topSelect[i]){
-                    temp_last_categoryId.add(top.get(i).categoryId);
-                    top.get(i).categoryId = lastCheck ;
-                    temp.add(top.get(i));
-                }
-            }
-        }
-        if(noTopSelect != null){
-            for(int i = 0 ; i < noTopSelect.length ; i++){
-                if(noTopSelect[i]){
-                    temp_last_categoryId.add(noTop.get(i).categoryId);
-                    noTop.get(i).categoryId = lastCheck ;
-                    temp.add(noTop.get(i));
-                }
-            }
-        }
+        collectSelected(top , topSelect , temp , temp_last_categoryId);
+        collectSelected(noTop , noTopSelect , temp , temp_last_categoryId);
 
         // The writes run in sequence: the moved notes, then the whole noTop list (whose moved
         // entries already carry the new id), then the two classify count updates; the Action runs
@@ -212,14 +196,12 @@
                 dialog.dismiss();
                 ToastUtil.customTimeToast("修改成功！",1500L);
                 for(int i = 0 ; i < temp.size(); i++){
+                    Note note = temp.get(i);
                     // Gives NoteChangeManager each note's old category and the updated note,
                     // pairing temp and temp_last_categoryId by index.
-                    mNoteChangeManager.changeNoteClassify(temp_last_categoryId.get(i),temp.get(i));
+                    mNoteChangeManager.changeNoteClassify(temp_last_categoryId.get(i),note);
                     //请求修改网络内容
-                    if(lastCheckPosition != -1 && temp.get(i).contentId != null && mTabClassifies.get(lastCheckPosition).saveId != null){
-                        moveInternetRequest(temp.get(i).contentId ,mTabClassifies.get(lastCheckPosition).saveId);
-                    }
-
+                    syncMove(note);
                 }
 
                 CustomDisposable.clear();
@@ -232,37 +214,36 @@
      * logged.
      */
     private void moveInternetRequest(Integer id , Integer categoryId){
-        if(NetworkCheckUtil.isNetUsable()){
-            String token = new GuideSP(mContext).getTokenAndPersonMessage().get("token");
-            if(!Objects.equals(token, "")){
-                Log.i("TAGG","移动分类请求");
-                NetworkManager.getInstance()
-                        .initRetrofitRxJava()//获取Retrofit
-                        .create(ClassifyService.class)//动态代理，获取接口文件下的对象
-                        .moveToClassify(token,new MoveNoteToClassifyBean(id,categoryId))//获取api下的网络接口对象
-                        .compose(NetworkManager.applySchedulers(new BaseObserver<Result<Object>>() {
-                            @Override
-                            public void onSuccess(Result<Object> objectResult) {
-                                Log.e("TAGG", objectResult.getCode()+" "+objectResult.getMessage());
-                                ToastUtil.customTimeToast("同步成功",1500L);
-
-
-                            }
-
-                            @Override
-                            public void onFailed(Throwable e) {
-                                Log.e("TAGG", "error"+e.toString());
-
-
-                            }
-
-                        }));
-            }
-
-        }else{
+        if(!NetworkCheckUtil.isNetUsable()){
             ToastUtil.customTimeToast("无网络连接，未同步！" , 1000L);
-        }
-
+            return;
+        }
+        String token = new GuideSP(mContext).getTokenAndPersonMessage().get("token");
+        if(Objects.equals(token, "")){
+            return;
+        }
+        Log.i("TAGG","移动分类请求");
+        NetworkManager.getInstance()
+                .initRetrofitRxJava()//获取Retrofit
+                .create(ClassifyService.class)//动态代理，获取接口文件下的对象
+                .moveToClassify(token,new MoveNoteToClassifyBean(id,categoryId))//获取api下的网络接口对象
+                .compose(NetworkManager.applySchedulers(new BaseObserver<Result<Object>>() {
+                    @Override
+                    public void onSuccess(Result<Object> objectResult) {
+                        Log.e("TAGG", objectResult.getCode()+" "+objectResult.getMessage());
+                        ToastUtil.customTimeToast("同步成功",1500L);
+
+
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        Log.e("TAGG", "error"+e.toString());
+
+
+                    }
+
+                }));
     }
     private void initBRC(){
         mAdapter = new HomePageMoveBottomSheetAdapter(R.layout.item_homepage_move_bottom_sheet_brc , mTabClassifies);
@@ -277,12 +258,59 @@
                     if(lastCheckPosition != position){
                         mAdapter.refreshNotifyItemChanged(lastCheckPosition,HomePageMoveBottomSheetAdapter.NO_SELECT);
                     }
-                    lastCheckPosition = position ;
-                    lastCheck = mTabClassifies.get(position).id ;
+                    checkClassify(position);
                 }
 
             }
         });
+    }
+    /**
+     * Builds and shows the loading dialog that getData and confirm keep up while they work; the
+     * caller dismisses it when its work ends.
+     */
+    private LoadingDialog showLoading(){
+        LoadingDialog dialog = new LoadingDialog(requireContext(),false);
+        dialog.show();
+        return dialog;
+    }
+    /**
+     * Makes the row at position the target: lastCheckPosition keeps the row for the server sync
+     * and lastCheck its Room id for the notes.
+     */
+    private void checkClassify(int position){
+        lastCheckPosition = position ;
+        lastCheck = mTabClassifies.get(position).id ;
+    }
+    /**
+     * For every set flag in select, stores the note's previous categoryId in previousIds, moves the
+     * note to lastCheck and appends it to moved, so both lists stay paired by index; a null select
+     * adds nothing. Used for top and noTop alike.
+     */
+    private void collectSelected(List<Note> notes , boolean[] select , List<Note> moved , List<Integer> previousIds){
+        if(select == null){
+            return;
+        }
+        for(int i = 0 ; i < select.length ; i++){
+            if(select[i]){
+                Note note = notes.get(i);
+                previousIds.add(note.categoryId);
+                note.categoryId = lastCheck ;
+                moved.add(note);
+            }
+        }
+    }
+    /**
+     * Posts the move of one note when a row is checked, the note has a server id and the checked
+     * classify has a server id too.
+     */
+    private void syncMove(Note note){
+        if(lastCheckPosition == -1 || note.contentId == null){
+            return;
+        }
+        Integer targetSaveId = mTabClassifies.get(lastCheckPosition).saveId;
+        if(targetSaveId != null){
+            moveInternetRequest(note.contentId , targetSaveId);
+        }
     }
     /**
      * Registered from initView and removed in onDestroy; each callback changes mTabClassifies
